The push facade acts on every smid result no matter what happened while the lookup was pending. If the user logs out before the smid arrives, the vendor plugins are still registered for the old uid. After unRegisterByDeviceId, a late result sets the device-registration flag back to true. A re-init with a new config also drops the live registration. The new plugins are never registered for the logged-in user, and the InKe observer stays on the old loader while a fresh loader sits unused. The facade should remember what registration is wanted, ignore results that are out of date, and move the registration over on re-init.

Today every registration entry point simply hands work to the config's getSmidAsync and forgets about it. registerWhenLogin attaches the InKe observer, then asks for the smid and passes realRegisterWhenLogin as the callback. registerByDeviceId does the same with realRegisterByDeviceId. The callbacks check only that the smid is valid, then loop over vendorPushPlugins. Nothing records that a login or device registration is still wanted when the result comes back. So the outcome depends on timing, not on the last thing the caller asked for.

The first concrete failure is a logout that overtakes a pending lookup. Take registerWhenLogin(1001) followed by unRegisterWhenLogout(1001) before the smid "abc" comes back. The logout unregisters every plugin and calls RegisterHelper.unRegister. Then the callback fires and registers every plugin for uid 1001, a user who is no longer logged in. The device path has the same flaw with a visible side effect. unRegisterByDeviceId clears useRegisterByDeviceId at once. A result still pending from an earlier registerByDeviceId then sets it to true and registers all plugins again. The HuaWei and JPush receivers read isUseRegisterByDeviceId to decide how to handle messages, so they would act on a registration the app already withdrew.

The second failure is re-init. The single-argument init reuses mConnPushManager and runs the two-argument init again. That init creates a new InKePushLoader whenever InKe push is enabled and a manager is set. If a user is logged in, the old loader is still registered as observer with the manager, and the new one is never registered. A later unRegisterWhenLogout removes only mInKePushLoader, which is the new loader, so the old observer leaks for good. The new config's plugins get plugin.init, but none of them get register for the current uid. When InKe push is turned off in the new config, mInKePushLoader keeps the old loader, so the next registerWhenLogin would still attach a loader the config disabled.

The common cause is that the facade keeps no state for the registration the caller wants. I want it to keep a small amount: whether a login registration is wanted and for which uid, whether a device registration is wanted, and a request counter for each path. Each smid lookup captures the counter value it was started with. The callback acts only if the matching wish is still set and the counter has not moved on. Logout and unRegisterByDeviceId clear the wish and bump the counter. A new request or a re-init bumps the counter too. Any result from before that point is dropped with a log line.

The code offers a cheaper-looking option: clear vendorPushPlugins on logout, or check useRegisterByDeviceId inside the callback. The first breaks the next login. The second mixes the "result arrived" flag with the "still wanted" state and does nothing for the login path. A counter is the smallest thing that tells an old request from a new one. It matters when the same uid logs in, out and in again quickly: only the third request's result may act. I also thought about cancelling the lookup, but PushConfig offers no way to cancel getSmidAsync, and I do not want to change that interface. Both callers implement it inline.

For the observer, I track which loader and which manager it is attached to. Detaching then undoes exactly what attaching did, even if init has since replaced mConnPushManager or mInKePushLoader. A small attach helper skips the call when an observer is already attached. A second registerWhenLogin therefore no longer registers the same loader twice. The detach helper unregisters from the recorded manager and clears both fields. Logout uses detach instead of unregistering mInKePushLoader directly. init detaches before it swaps anything. When InKe push is off, init now sets mInKePushLoader to null, so a stale loader cannot be picked up.

After the plugins are initialised, init carries the wanted registration over to the new setup. It takes the plugin list from before the re-init. Any old plugin that the new list no longer contains gets unRegister for the wanted uid, or unRegisterByDeviceId if a device registration is wanted. Then a fresh smid request is started for each wanted path. That request re-attaches the observer on the new loader, and its result registers every current plugin. Plugins present in both configs are registered again. I rely on register being safe to repeat, since callers already call registerWhenLogin more than once, but that still has to be checked for each vendor. I do not call RegisterHelper.unRegister during re-init. That is the server-side logout, and the user has not logged out.

Recording the wish also gives calls made before init a sensible meaning. registerWhenLogin currently dereferences getPushConfig() without a check and throws before init. Now it records the uid, logs that registration is deferred, and returns. The first init then carries it out. registerByDeviceId already returned early without a config; it now records the wish first, and its log text says the registration is deferred. Its old text told the caller to init first. Both unregister methods clear the wish even before init. They return early when vendorPushPlugins is still null instead of throwing from the loop. Before init nothing can have been registered, so skipping RegisterHelper there loses nothing.

Threading is the main edge case. getSmidAsync may call back on another thread, while the vendor receivers read the flag from their own threads. I make the public registration methods, init and the two result handlers synchronized, so the wish, the counters and the plugin list change together. useRegisterByDeviceId becomes volatile, and isUseRegisterByDeviceId stays unsynchronized for the receivers. If a config calls back synchronously, the lock is reentrant. If a config handed the lookup to another thread and then blocked waiting for it inside getSmidAsync, that would deadlock. The existing implementations probably do not, but that needs a look.

Another edge case is an init that throws partway. The existing comment notes that a null plugin list throws at the unmodifiableList call. By then the observer is already detached and the new config is set, but the wishes stay recorded. The next successful init carries them over. Switching uid without a logout is left as it is. The new request supersedes the old one, but the plugins are not unregistered for the earlier uid. That remains the caller's job through unRegisterWhenLogout.

Callers notice a few things. Stale results no longer register anything. isUseRegisterByDeviceId can no longer turn true after unRegisterByDeviceId. Calls made before init no longer throw and take effect on init. A re-init now moves the observer and the plugin registrations over. Nothing in the callers has to change: LuBanComm and the Flutter plugin call the same methods with the same arguments. getPushListeners, getPushConfig and the listener list are untouched.

With the new lines, the logout example goes like this. registerWhenLogin(1001) starts request 1. unRegisterWhenLogout clears the wish and moves the counter to 2. When "abc" arrives for request 1, it is dropped and no plugin is registered. For re-init, take init(app, manager, cfg1), then registerWhenLogin(7), then init(app, cfg2). The old loader is detached from the manager and the new loader is attached. cfg1 plugins missing from cfg2 are unregistered for uid 7. The cfg2 plugins register once the new smid arrives. Previously the old loader stayed attached and the cfg2 plugins were never registered.

A test should use a fake PushConfig whose getSmidAsync stores the callback, plus fake plugins that count calls. It should pin down several cases. A logout before the callback fires means no register call. unRegisterByDeviceId followed by a late result leaves isUseRegisterByDeviceId false. A second registerWhenLogin makes the first result a no-op. Re-init unregisters only the dropped plugins and registers the new ones. registerWhenLogin before init registers on init. Because the facade is a singleton, such tests need each case to log out and unregister by device id at the end. With isOpenInkePush false or a null manager, no InKePushLoader is needed.

@@ -35,7 +35,22 @@
     private Application mContext;
     private InKePushLoader mInKePushLoader;
     private List<VendorPushPlugin> vendorPushPlugins;
-    private boolean useRegisterByDeviceId = false;
+    private volatile boolean useRegisterByDeviceId = false;
+    /**
+     * The registration the caller currently wants. Kept so that smid results arriving after a logout
+     * or a newer request are dropped, and so that a re-init can carry the registration over.
+     * Guarded by this.
+     */
+    private boolean mLoginWanted = false;
+    private long mLoginUid;
+    private int mLoginRequestId = 0;
+    private boolean mDeviceRegisterWanted = false;
+    private int mDeviceRequestId = 0;
+    /**
+     * The loader and manager the InKe observer is registered with right now; null when none is.
+     */
+    private InKePushLoader mObservingLoader;
+    private LuBanCommManager mObservingManager;
 
     private PushFacade() {
     }
@@ -46,6 +61,7 @@
 
     /**
      * 换一份配置重新初始化，沿用已有的长链（inke_push 插件）
+     * An active login or device registration is carried over to the new config.
      */
     public void init(Application context, PushConfig config) {
         // Reuses the manager from the previous init; if none was ever passed, it is null and no
@@ -53,8 +69,12 @@
         init(context, mConnPushManager, config);
     }
 
-    public void init(Application context, LuBanCommManager connPushManager, PushConfig config) {
+    public synchronized void init(Application context, LuBanCommManager connPushManager, PushConfig config) {
         PushLog.i(TAG, "init :" + config);
+        List<VendorPushPlugin> oldPlugins = vendorPushPlugins;
+        // The observer sits on the loader that is about to be replaced; take it off first so it
+        // does not stay registered with the old manager.
+        detachInKeObserver();
         mContext = context;
         mConnPushManager = connPushManager;
         mPushConfig = config;
@@ -69,6 +89,9 @@
         PushTrackers.sendPushSwitchStatus(context);
         if (config.isOpenInkePush() && mConnPushManager != null) {
             mInKePushLoader = new InKePushLoader(context);
+        } else {
+            // A loader from an earlier init must not be picked up again once InKe push is off.
+            mInKePushLoader = null;
         }
         // The wrapper is a read-only view over the config's list, not a copy, so later changes to
         // that list still show here; a null list throws here.
@@ -76,6 +99,38 @@
         for (VendorPushPlugin plugin : vendorPushPlugins) {
             plugin.init(context);
         }
+        carryOverRegistration(oldPlugins);
+    }
+
+    /**
+     * Moves the registration that was wanted before this init onto the new setup: plugins the new
+     * config no longer lists are unregistered, and a fresh smid lookup registers every current
+     * plugin (and, for login, attaches the observer on the new loader).
+     */
+    private void carryOverRegistration(List<VendorPushPlugin> oldPlugins) {
+        if (mLoginWanted) {
+            long uid = mLoginUid;
+            if (oldPlugins != null) {
+                for (VendorPushPlugin plugin : oldPlugins) {
+                    if (!vendorPushPlugins.contains(plugin)) {
+                        plugin.unRegister(mContext, uid);
+                    }
+                }
+            }
+            PushLog.i(TAG, "init carries over login registration, uid:" + uid);
+            requestLoginRegister(uid);
+        }
+        if (mDeviceRegisterWanted) {
+            if (oldPlugins != null) {
+                for (VendorPushPlugin plugin : oldPlugins) {
+                    if (!vendorPushPlugins.contains(plugin)) {
+                        plugin.unRegisterByDeviceId(mContext);
+                    }
+                }
+            }
+            PushLog.i(TAG, "init carries over device registration");
+            requestDeviceRegister();
+        }
     }
 
     /**
@@ -83,25 +138,42 @@
      *
      * @param uid 长链用户uid
      */
-    public void registerWhenLogin(long uid) {
+    public synchronized void registerWhenLogin(long uid) {
         PushLog.i(TAG, "registerWhenLogin uid:" + uid);
-        if (mConnPushManager != null && mInKePushLoader != null) {
-            //自有推送服务注册消息监听
-            mConnPushManager.registerPushMsgObserver(mInKePushLoader);
-        }
-        // Must run after init, since getPushConfig() is not null-checked here. The observer above
-        // is registered even if the smid later proves invalid.
-        getPushConfig().getSmidAsync(smid -> this.realRegisterWhenLogin(uid, smid));
-    }
-
-    private void realRegisterWhenLogin(long uid, String smid) {
+        // Remembered even before init, so init can carry it out and later smid results can be
+        // checked against it.
+        mLoginWanted = true;
+        mLoginUid = uid;
+        if (getPushConfig() == null) {
+            IKLog.e(TAG, "registerWhenLogin getPushConfig() is null, registration deferred until init");
+            return;
+        }
+        requestLoginRegister(uid);
+    }
+
+    /**
+     * Attaches the InKe observer and starts a fresh smid lookup for uid. A result that belongs to an
+     * older request, or arrives after logout, is dropped by realRegisterWhenLogin.
+     */
+    private void requestLoginRegister(long uid) {
+        // The observer is attached even if the smid later proves invalid.
+        attachInKeObserver();
+        final int requestId = ++mLoginRequestId;
+        getPushConfig().getSmidAsync(smid -> this.realRegisterWhenLogin(uid, smid, requestId));
+    }
+
+    private synchronized void realRegisterWhenLogin(long uid, String smid, int requestId) {
+        if (!mLoginWanted || requestId != mLoginRequestId) {
+            PushLog.i(TAG, "realRegisterWhenLogin dropped stale smid result, uid:" + uid);
+            return;
+        }
         // An invalid smid skips every plugin; no plugin is registered for this uid.
         if (PushUtils.isInValidSmid(smid)) {
             IKLog.e(TAG, "realRegisterWhenLogin，smid 非法，注册失败，smid = " + smid);
             return;
         }
         PushLog.i(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + smid);
-        // vendorPushPlugins is null until init has run.
+        // Requests start only once init has set the config; the same locked init call sets the plugins.
         for (VendorPushPlugin plugin : vendorPushPlugins) {
             plugin.register(mContext, uid);
         }
@@ -112,11 +184,15 @@
      *
      * @param uid 用户uid
      */
-    public void unRegisterWhenLogout(long uid) {
+    public synchronized void unRegisterWhenLogout(long uid) {
         PushLog.i(TAG, "unRegisterWhenLogout" + uid);
-        if (mConnPushManager != null && mInKePushLoader != null) {
-            //移除自有推送消息监听
-            mConnPushManager.unregisterPushMsgObserver(mInKePushLoader);
+        // Any smid result still on its way for the login is dropped from here on.
+        mLoginWanted = false;
+        mLoginRequestId++;
+        detachInKeObserver();
+        if (vendorPushPlugins == null) {
+            IKLog.e(TAG, "unRegisterWhenLogout before init, nothing to unregister");
+            return;
         }
         for (VendorPushPlugin plugin : vendorPushPlugins) {
             plugin.unRegister(mContext, uid);
@@ -128,17 +204,28 @@
     /**
      * 不需要登录状态的注册，即没有uid的注册
      */
-    public void registerByDeviceId() {
+    public synchronized void registerByDeviceId() {
+        // Remembered even before init, so init can carry it out.
+        mDeviceRegisterWanted = true;
         // The smid lookup needs the config, which init sets.
         if (getPushConfig() == null) {
-            IKLog.e(TAG, "registerByDeviceId getPushConfig() is null, please int sdk first");
+            IKLog.e(TAG, "registerByDeviceId getPushConfig() is null, registration deferred until init");
             return;
         }
         PushLog.i(TAG, "registerByDeviceId");
-        getPushConfig().getSmidAsync(this::realRegisterByDeviceId);
-    }
-
-    private void realRegisterByDeviceId(String smid) {
+        requestDeviceRegister();
+    }
+
+    private void requestDeviceRegister() {
+        final int requestId = ++mDeviceRequestId;
+        getPushConfig().getSmidAsync(smid -> this.realRegisterByDeviceId(smid, requestId));
+    }
+
+    private synchronized void realRegisterByDeviceId(String smid, int requestId) {
+        if (!mDeviceRegisterWanted || requestId != mDeviceRequestId) {
+            PushLog.i(TAG, "realRegisterByDeviceId dropped stale smid result");
+            return;
+        }
         if (PushUtils.isInValidSmid(smid)) {
             IKLog.e(TAG, "realRegisterByDeviceId，smid 非法，注册失败，smid = " + smid);
             return;
@@ -155,10 +242,17 @@
     /**
      * 不需要登录状态的取消注册，即没有uid的取消注册
      */
-    public void unRegisterByDeviceId() {
+    public synchronized void unRegisterByDeviceId() {
         PushLog.i(TAG, "unRegisterByDeviceId");
-        // Cleared at once, without waiting for an smid, unlike the register path.
+        // Cleared at once, without waiting for an smid, unlike the register path. A result still
+        // pending for an earlier registerByDeviceId is dropped, so it cannot set the flag again.
+        mDeviceRegisterWanted = false;
+        mDeviceRequestId++;
         useRegisterByDeviceId = false;
+        if (vendorPushPlugins == null) {
+            IKLog.e(TAG, "unRegisterByDeviceId before init, nothing to unregister");
+            return;
+        }
         for (VendorPushPlugin plugin : vendorPushPlugins) {
             plugin.unRegisterByDeviceId(mContext);
         }
@@ -190,6 +284,27 @@
         return useRegisterByDeviceId;
     }
 
+    private void attachInKeObserver() {
+        if (mObservingLoader != null) {
+            return;
+        }
+        if (mConnPushManager != null && mInKePushLoader != null) {
+            //自有推送服务注册消息监听
+            mConnPushManager.registerPushMsgObserver(mInKePushLoader);
+            mObservingManager = mConnPushManager;
+            mObservingLoader = mInKePushLoader;
+        }
+    }
+
+    private void detachInKeObserver() {
+        if (mObservingManager != null && mObservingLoader != null) {
+            //移除自有推送消息监听
+            mObservingManager.unregisterPushMsgObserver(mObservingLoader);
+        }
+        mObservingManager = null;
+        mObservingLoader = null;
+    }
+
     public void setDebug(boolean isDebug) {
         PushLog.setDebug(isDebug);
     }
